The update check gives up too early when the APK download fails. A newer implementation can be found and described, but if the one download attempt fails (a dropped connection, a timeout, a file that fails its checks), the listener gets the failure and the device stays on the old implementation until the next check. The download should be tried a few more times, with a growing pause between tries, before the failure is reported. The listener should still be told exactly once, and the download track should record how many attempts were made.

Right now, once the version check succeeds, the response callback builds `downloadTrack`, logs the descriptor and starts one thread that runs a `DllDownloader`. Whatever that single run produces goes straight to `listener.onFinished(new Result<>(voidResult, descriptor))`, and then `downloadTrack.report(voidResult)` follows. There is no second chance. Finding an update costs a round trip and server work, yet one brief network problem during the download throws that away. The failure reaches the listener as a failed result, much as a missing update does, so the caller in the strategy code probably just carries on with whatever it had.

The version check and the download can fail for different reasons, and that decides where retrying belongs. A failed check is not always an error. `isSuccess` marks the reply as failed whenever the JSON `code` is not 200 or `result` is empty, and that is probably how the server says there is nothing newer. Retrying that would only send more requests that get the same answer. A failed download is different. By then the server has named a concrete artifact with a URL, size and MD5, so a failure is almost always transient I/O or a corrupted transfer, and a second try can easily succeed. So I only retry the download and leave the check path alone, including the early return that passes `new Result<>(result)` to the listener.

I want the retry logic in one small nested helper, so the response callback does not grow nested callbacks inside callbacks. The helper holds the descriptor, the download track, the listener and an attempt counter. It exposes `start()`, which launches the first attempt with no delay. Each attempt runs on its own new thread, as the current single attempt does. When a failed result comes back and the attempt budget is not used up, it launches the next attempt with a pause. Otherwise it finishes. Finishing does what the current inner callback does, in the same order: the listener gets `new Result<>(voidResult, descriptor)` first, then the track is reported. The comment about the descriptor being passed on regardless of outcome moves with that code and stays true.

An obvious alternative is a loop inside one thread that calls `DllDownloader.run()` repeatedly. That only works if `DllDownloader` calls its callback synchronously from `run()`, and I would rather not depend on that. It is `Runnable`, so `run()` probably does the work, but the callback could still be posted elsewhere. Driving the retries from the callback works either way: whatever thread the callback arrives on, the next attempt goes on a fresh thread, and that thread sleeps off the pause. No sleep ever happens on the thread that delivered the callback, which matters if it turns out to be the main thread.

For the budget I use two constants: `MAX_DOWNLOAD_ATTEMPTS` = 3 and `RETRY_DELAY_MILLIS` = 2000. The pause before the next attempt is `RETRY_DELAY_MILLIS * attempt`, so it is 2000 ms after the first failure and 4000 ms after the second. In the worst case the listener hears about the failure roughly six seconds later than today, plus the time of the two extra downloads. That seems acceptable for a background update that only changes what gets loaded next time.

The counter is incremented inside the attempt thread, just before `DllDownloader` runs, not when the thread is scheduled. The reason is interruption. If the sleep before a retry throws `InterruptedException`, I restore the interrupt flag and finish with the failure from the previous attempt, which I pass in as `lastFailure`. Since no new download ran, the attempt count must not go up. On the first launch the delay is 0, so the sleep branch is skipped and `lastFailure` is never read while it is null.

Access to the counter is sequential. Each attempt's callback runs before the next thread is started, and `Thread.start` orders those writes, so a plain int field is enough. Each instance serves exactly one descriptor for one check, so no state is shared between separate calls to `checkVersion`.

The track gets one extra property: before `report`, I call `put("attempts", String.valueOf(attempt))`. `put` already exists and returns the `DllTrack`, as `put("url", builder.buildUrl())` shows, so the chaining is safe. Only the final outcome is reported, still once per download stage, so the event counts per `trackKey` do not change. The log line `"download external dll: {0}"` now appears once per attempt, and a retry line with the number of the upcoming attempt is added, so the log shows the sequence.

Two examples. First, the check returns a descriptor, the first download fails, and the second succeeds. Today the listener gets the failed `voidResult` with the descriptor and the track reports a failure. With the change, after a 2000 ms pause a second `DllDownloader` runs for the same descriptor, the listener gets the successful result with the descriptor, and the track reports success with `attempts` = "2". Second, all three downloads fail. The listener gets the third failure, once, about 6000 ms of pauses later than today, and the track reports that failure with `attempts` = "3". A successful first download behaves exactly as now, apart from the extra track field "1".

There is one thing I still need to check in `DllDownloader`: that a failed attempt does not leave a partial file that makes the next attempt skip the download or fail its MD5 check every time. If it resumes or overwrites, the retry is safe as it is. If a stale file could block it, the downloader would need to clear it. This class cannot do that without knowing the workspace layout.

Callers see no API change. `checkVersion` keeps its signature, and the `DllTrack.descriptor(DllVersionChecker.ExternalDescriptor)` overload keeps working because `ExternalDescriptor` is untouched, as is the strategy's `Listener<DllDescriptor>`. The file header comment currently says the downloader's result reaches the listener after one run, so I reword it to describe the retries.

A test should pin down these cases. With a downloader stub that fails once and then succeeds, the listener is called exactly once with a success and the descriptor, and the track carries `attempts` = "2". With a stub that always fails, the listener is called exactly once after three attempts, not three times. When the thread is interrupted during the retry pause, the listener gets the previous failure and no fourth download starts. A failed version check must still produce no download at all.

@@ -3,8 +3,9 @@
  * it. checkVersion posts the device parameters plus the SDK name, the interface class name and
  * version code 616 (the same code createDefault uses). The JSON reply is parsed into an
  * ExternalDescriptor; a failed request is reported to the listener right away, otherwise a
- * DllDownloader runs on a new thread and its result reaches the listener together with the
- * descriptor. Each stage reports a DllTrack event under the same trackKey.
+ * DllDownloader runs on a new thread. A failed download is started again, after a growing
+ * pause, up to MAX_DOWNLOAD_ATTEMPTS times; the last result reaches the listener together with
+ * the descriptor. Each stage reports a DllTrack event under the same trackKey.
  */
 package cn.m4399.operate.dll;
 
@@ -21,6 +22,11 @@
 import cn.m4399.operate.support.network.recovery.JsonValidator;
 
 class DllVersionChecker {
+    // A download that fails is tried again this many times in total before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The pause before a retry grows with the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public static void checkVersion(
         final String trackKey, final Listener<DllDescriptor> listener) {
         DllLoader.log.info("check external dll version");
@@ -53,20 +59,76 @@
                     DllTrack.downloadApk(trackKey).descriptor(descriptor);
 
                 DllLoader.log.info("parse external dll version: {0}", descriptor);
-                // The download does blocking network and file I/O, so it runs on its own thread
-                // rather than inside this response callback.
-                new Thread(new DllDownloader(descriptor, new ResultCallback<Void>() {
-                    @Override
-                    public void onResult(Result<Void> voidResult) {
-                        DllLoader.log.info("download external dll: {0}", voidResult);
-                        // The descriptor is passed on whatever the download outcome; the result it
-                        // travels with tells whether the file is usable.
-                        listener.onFinished(new Result<>(voidResult, descriptor));
-                        downloadTrack.report(voidResult);
-                    }
-                })).start();
+                // The download does blocking network and file I/O, so every attempt runs on its
+                // own thread rather than inside this response callback.
+                new DownloadAttempts(descriptor, downloadTrack, listener).start();
             }
         });
+    }
+
+    /**
+     * Runs DllDownloader for one descriptor and starts it again while attempts fail and fewer than
+     * MAX_DOWNLOAD_ATTEMPTS were made. Only the last outcome reaches the listener and the track.
+     */
+    private static class DownloadAttempts {
+        private final ExternalDescriptor descriptor;
+        private final DllTrack track;
+        private final Listener<DllDescriptor> listener;
+        private final ResultCallback<Void> callback = new ResultCallback<Void>() {
+            @Override
+            public void onResult(Result<Void> voidResult) {
+                onAttemptFinished(voidResult);
+            }
+        };
+        private int attempt;
+
+        DownloadAttempts(ExternalDescriptor descriptor, DllTrack track,
+                         Listener<DllDescriptor> listener) {
+            this.descriptor = descriptor;
+            this.track = track;
+            this.listener = listener;
+        }
+
+        void start() {
+            launch(0L, null);
+        }
+
+        private void launch(final long delayMillis, final Result<Void> lastFailure) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            // Stop retrying and settle with the failure already known.
+                            finish(lastFailure);
+                            return;
+                        }
+                    }
+                    attempt++;
+                    new DllDownloader(descriptor, callback).run();
+                }
+            }).start();
+        }
+
+        private void onAttemptFinished(Result<Void> voidResult) {
+            DllLoader.log.info("download external dll: {0}", voidResult);
+            if (!voidResult.isSuccess() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                DllLoader.log.info("retry external dll download, attempt {0}", attempt + 1);
+                launch(RETRY_DELAY_MILLIS * attempt, voidResult);
+                return;
+            }
+            finish(voidResult);
+        }
+
+        private void finish(Result<Void> voidResult) {
+            // The descriptor is passed on whatever the download outcome; the result it travels
+            // with tells whether the file is usable.
+            listener.onFinished(new Result<>(voidResult, descriptor));
+            track.put("attempts", String.valueOf(attempt)).report(voidResult);
+        }
     }
 
     /**
